The steps list on the corrective action page can only be reordered with the Move Up and Move Down buttons. It also loses its selection after a step is added or edited, so a new step, which always lands at the end, has to be picked again before it can be moved. Please let Ctrl+Up and Ctrl+Down (Command on a Mac) move the selected step while the list has focus. Leave a newly added or just edited step selected, with the buttons matching. Step order matters to whoever follows the fix, and arranging it should be quick. The existing buttons should keep moving steps as they do today.

The order of the steps is part of what the author of a fix writes, and the page makes arranging it slower than it needs to be. Moving a step takes a selection in the list followed by a click on one of two buttons, one position per click. The list has no key handling where it is set up, only the mouse listener that opens a step on a double click and the selection listener that refreshes the buttons and checks for errors.

Adding a step makes this worse. The add handler appends whatever the wizard returns, calls populateAutomatedTestsList and then checkForErrors, and never selects anything. I infer that populateAutomatedTestsList rebuilds the widget's items and drops the selection, because both move handlers set the selection again straight after calling it, under a comment that says as much. A new step therefore arrives at the bottom with nothing selected.

Take a list of A, B and C, to which the user adds D, meant to go second. Today the steps become A, B, C, D and the selection index is probably -1. If Move Up is pressed at that point, its handler sees an index below 1 and returns. The user first has to find and click D, then press the button twice.

With the change, D is selected as soon as the wizard closes: the list size is 4, so index 3 is chosen. Ctrl+Up in the list moves D to index 2, a second press moves it to index 1, and the result is A, D, B, C. The selection follows D the whole way, which is what makes repeated presses useful.

Editing has the same gap. After the wizard returns OK, the step goes back into the same position, the list is repopulated, and neither the selection nor the button enablement is restored. The index is already known there as selectionIndex, so selecting it again is a single call. Cancelling the wizard skips that branch altogether, so nothing is rebuilt and there is nothing to restore.

The two move handlers are nearly the same code. Each reads the selection, checks its bounds, removes the step, inserts it one place away, repopulates, reselects, refreshes the buttons and checks for errors. Calling that from a key listener as well would mean a third and fourth copy, so I fold both into moveSelectedStep, which takes an offset of -1 or 1, and let the buttons and the keys share it.

Another route would be to have the key listener fire a selection event on the button widgets. That is shorter, but it ties the keys to widget plumbing and to buttons that are created later than the list. A plain method says what happens and leaves each handler with one line.

The combined bounds check has to accept exactly what the two old ones accept. Move Down refuses an index of -1 or anything at or beyond size minus one; Move Up refuses anything below 1 or at or beyond the size. In the new check, an offset of 1 makes newIndex reach the size exactly when index is the last one, and an offset of -1 makes newIndex negative exactly when index is 0. For A, B, C with A selected, moving down still gives B, A, C, and with C selected, moving up still gives A, C, B.

The test for -1 must stay explicit. With no selection and an offset of 1, newIndex would be 0, which looks like a legal target, and remove(-1) would then throw. It also has to come first in the condition, because an empty selection is the one case in which the step list itself might be missing, and the short circuit keeps size() from being called on it. The old handlers rely on the same ordering.

For the modifier I use SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and compare it against the state mask reduced to the modifier bits. That way Ctrl+Shift+Up does not trigger a move, and a held mouse button does not get in the way. A plain arrow key carries no modifier, so it falls through and keeps walking the list as before.

When the combination matches, the listener sets doit to false before moving anything. A native list may react to Ctrl with an arrow by shifting its own selection or focus, and that would fight with the selection set by the move. The key is consumed at the ends of the list too, so pressing Ctrl+Up on the first step simply does nothing.

Setting a selection from code does not notify selection listeners in SWT, so the refresh that widgetSelected does for a mouse click does not happen by itself. That is why selectStep pairs setSelection with updateButtonEnablement. The old move handlers make the same two calls in a row, and the add and edit paths now get both. Error checking stays with the callers, which already finish with checkForErrors.

I leave keyboard focus alone after adding. Focus probably returns to the Add button, which suits someone entering several steps in a row, and the list is probably a single back-tab away. The null check on the returned step also stays meaningful: if the wizard yields no step, nothing was appended, so selecting the last entry would point at something the user did not touch, and I select nothing in that case. None of this reaches the public methods; the page's setDefinition, which the log file monitoring page calls with the same definition twice and a null action, is not involved.

A test should drive the list with three steps and check the order, the selection index and the button states after each move, by button and by key. The cases worth pinning are both ends of the list, no selection, an unmodified arrow, and Ctrl+Shift with an arrow. It should also confirm that an added step is selected at the last index and can be moved up twice in a row, and that an edited step keeps its index. The key names should probably reach the help text as well, but that lives elsewhere and needs its own look.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -353,6 +355,22 @@
 			}
 
 		});
+		// Ctrl+Up and Ctrl+Down (Command on a Mac) do the same as the move buttons.
+		listBox.getList().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean isArrow = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+				if (isArrow && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+				{
+					// keep the list from also moving its own selection
+					e.doit = false;
+					moveSelectedStep(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+				}
+			}
+
+		});
 		stepsListBox = listBox.getList();
 		stepsListComposite = listBox;
 		// Lets validateList show the first failing step directly on the list.
@@ -474,30 +492,40 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				int index = stepsListBox.getSelectionIndex();
-				ArrayList<StepTemplate> fixSteps = getFixSteps();
-				// if there is no/invalid selection, do nothing
-				if (index == -1 || index >= fixSteps.size() - 1)
-				{
-					// can't move down if the index is the last
-					// or invalid
-					return;
-				}
-
-				// move the step one position down
-				int newIndex = index + 1;
-				// Remove, then re-insert at index + 1. Moving A in [A, B, C] gives [B, C] and then
-				// [B, A, C].
-				StepTemplate itemToMove = fixSteps.remove(index);
-				fixSteps.add(newIndex, itemToMove);
-
-				// repopulate the list and reset the selection
-				populateAutomatedTestsList();
-				stepsListBox.setSelection(newIndex);
-				updateButtonEnablement();
-				checkForErrors();
+				moveSelectedStep(1);
 			}
 		});
+	}
+
+	// move the selected step by the given offset: -1 is one position up, 1 is one position down
+	private void moveSelectedStep(int offset)
+	{
+		int index = stepsListBox.getSelectionIndex();
+		int newIndex = index + offset;
+		ArrayList<StepTemplate> fixSteps = getFixSteps();
+		// if there is no/invalid selection, or the step would leave the list, do nothing
+		if (index == -1 || index >= fixSteps.size() || newIndex < 0 || newIndex >= fixSteps.size())
+		{
+			return;
+		}
+
+		// Remove, then re-insert at the new index. In [A, B, C], moving A down gives [B, A, C]
+		// and moving C up gives [A, C, B].
+		StepTemplate itemToMove = fixSteps.remove(index);
+		fixSteps.add(newIndex, itemToMove);
+
+		// repopulate the list and reset the selection
+		populateAutomatedTestsList();
+		selectStep(newIndex);
+		checkForErrors();
+	}
+
+	// select a step in the list and update the buttons, since setting the selection from code
+	// does not notify the selection listener
+	private void selectStep(int index)
+	{
+		stepsListBox.setSelection(index);
+		updateButtonEnablement();
 	}
 
 	private void addMoveUpButton(Composite buttonComposite)
@@ -510,29 +538,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				int index = stepsListBox.getSelectionIndex();
-				ArrayList<StepTemplate> fixSteps = getFixSteps();
-				// if there is no/invalid selection, do nothing
-				if (index < 1 || index >= fixSteps.size())
-				{
-					// can't move up if the index is the first
-					// or invalid
-					return;
-				}
-
-				// move the step one position up
-				int newIndex = index - 1;
-				// Moving C in [A, B, C] up gives [A, B] after the remove and then [A, C, B] after
-				// inserting at index 1.
-				StepTemplate itemToMove = fixSteps.remove(index);
-				fixSteps.add(newIndex, itemToMove);
-
-				// repopulate the list and reset the selection
-				populateAutomatedTestsList();
-				stepsListBox.setSelection(newIndex);
-				updateButtonEnablement();
-				checkForErrors();
-
+				moveSelectedStep(-1);
 			}
 		});
 	}
@@ -696,6 +702,7 @@
 			}
 			
 			populateAutomatedTestsList();
+			selectStep(selectionIndex);
 			checkForErrors();
 		}
 	}
@@ -743,6 +750,11 @@
 						setMessage(null);
 					}
 					populateAutomatedTestsList();
+					// select the new step so that it can be moved into place right away
+					if (fixStep != null)
+					{
+						selectStep(getFixSteps().size() - 1);
+					}
 					checkForErrors();
 				}
 			}
